Dialogue, help pages and menu items are Chinese text, and the wrapping helper splits a line at whatever character happens to overflow the width. A line can start with a full-width comma, full stop or closing quote, or end on a lone opening quote or bracket. That looks broken on the small screen. Wrapping should follow the usual line-breaking rule for such text: when the natural break would break it, the line ends a little earlier instead. '|' breaks, indentation by leading spaces and the existing results for plain text must stay exactly as they are.

Today wrapText walks the text one character at a time and adds up font.charWidth. When lineWidth+charWidth>width and the line holds at least one character (i>start), it closes the line at i, starts the next one at i and resets lineWidth to 0 before adding the current character. The break point is therefore always the exact character that overflows. Nothing looks at what that character is or what comes just before it.

For text with no spaces between words that is nearly right, since any position between two characters is a valid break. The one convention it ignores is that some punctuation must not begin a line and some must not end one. The game passes dialogue, page text and menu entries through this helper at widths of 146 and 150. With a full-width comma or full stop after almost every clause, many of those lines end up starting with punctuation.

Take a font where every character is w wide and a width that fits three of them, the same setup the "abcabca" test uses. For "你好吗，我", today's lines are "你好吗" and "，我". The comma opens the second line. For "他说“好" the lines are "他说“" and "好": the opening quote hangs at the end of the first line, cut off from what it quotes.

There are two usual remedies. One is to let the offending closing punctuation hang past the width on the line before. The other is to carry one or more characters down so the punctuation has company on the new line. Hanging would draw past the 146 or 150 pixels the callers size their dialog boxes to, so text could run into the box border. Carrying down keeps every line within width, which is the property the callers depend on. I choose that, and it only ever moves the break to an earlier point, never a later one.

I keep two small string tables on the class. One holds characters that may not start a line: full- and half-width commas, full stops, semicolons, colons, question and exclamation marks, the ellipsis character, closing brackets and closing quotes. The other holds characters that may not end a line: opening brackets and quotes. A break before position pos is allowed when the character at pos is not in the first table and the character at pos-1 is not in the second. When overflow happens at i, I step the cut back from i while the cut is forbidden and still more than one character past start. If that finds an allowed cut, the line ends there. If it runs out, because the whole line is punctuation, I fall back to i as today. That way the first line is never empty and the loop always moves forward.

Moving the cut earlier means the characters between the cut and i now belong to the new line, so lineWidth cannot simply reset to 0. I measure them again by summing charWidth over that range, the same call the loop already makes, rather than bringing in another Font method. The current character's width is then added as before. For the first example the cut steps back from 3 to 2, because '，' cannot open a line while '吗' can. The lines become "你好" and "吗，我", and the second line is w for '吗' plus w for '，' plus w for '我' = 3w, which fits. For the second example, position 3 is rejected because '“' would end the line, position 2 is accepted, and the lines become "他说" and "“好".

The tables are only consulted at positions after start up to and including i. start always sits just after the last '|' or at a previous cut, so no '|' can be inside that range, and i is always below text.length(). The '|' handling, the i>start guard and the final substring after the loop stay as they are. Leading spaces are not in either table, so "  ab|cd" still gives "  ab" and "cd", and "abcabca" still gives "abc", "abc", "a", since letters are never forbidden. Half-width punctuation is in the tables on purpose: a stray ',' or ')' at the start of a line looks just as wrong in the few Latin strings.

One edge needs care. If the width holds only a couple of characters, the carried characters plus the current one can already pass the width. The next character then has i>start and forces another break, so the loop still moves on. That one line may be a little wide, which I accept, as today's code does the same for a single character wider than width. Runs of closing punctuation such as "！”" or a doubled ellipsis are covered because the cut keeps stepping back while the position is forbidden, not only once. A line made of nothing but such marks falls back to the old cut at i.

Callers may get one more line than before for some texts, because a line can now end a character or two early. The paged dialog and menu code probably counts lines from the returned array rather than assuming a number. That is worth checking by reading the longest help page on the device. The return type, the parameters and the handling of '|' are unchanged, so every existing call compiles and behaves the same for text without these marks.

The method comment has to say that breaks may now come earlier than the width allows. The two tables get short comments of their own, and the two helpers, one to find the cut and one to measure a range, stay private.

A test should pin the two cases above: "你好吗，我" at a three-character width gives "你好" and "吗，我", and "他说“好" gives "他说" and "“好". A third case, "，，，，" at the same width, should give "，，，" and "，" to show the fallback. The existing assertions for "abcabca" and for the indented "  ab|cd" should keep passing without change.

@@ -12,6 +12,10 @@
 import javax.microedition.rms.RecordStore;
 
 public final class GameUtils {
+	/** Characters that may not begin a line: closing marks and trailing punctuation, full and half width. */
+	private static final String NO_LINE_START="，。、；：？！…）》」』】”’,.;:?!)]}";
+	/** Characters that may not end a line: opening brackets and quotes. */
+	private static final String NO_LINE_END="（《「『【“‘([{";
 	/**
 	 * Loads the resource image as named. Returns null and prints the trace on failure, since the
 	 * callers expect no exception.
@@ -26,7 +30,9 @@
 	}
 	/**
 	 * Breaks text into lines at each '|' and wherever the next character would pass width.
-	 * Spaces are kept, so leading spaces can indent a line.
+	 * Spaces are kept, so leading spaces can indent a line. A width break moves back a character
+	 * or more when it would start a line with closing punctuation or end one on an opening
+	 * bracket or quote; if no such place is left on the line, it breaks where the width runs out.
 	 */
 	public static String[] wrapText(Font font,String text,int width) {
 		Vector lines=new Vector();
@@ -42,9 +48,10 @@
 			}
 			int charWidth=font.charWidth(c);
 			if(lineWidth+charWidth>width&&i>start) {
-				lines.addElement(text.substring(start,i));
-				start=i;
-				lineWidth=0;
+				int cut=findBreak(text,start,i);
+				lines.addElement(text.substring(start,cut));
+				start=cut;
+				lineWidth=measure(font,text,cut,i);
 			}
 			lineWidth+=charWidth;
 		}
@@ -54,6 +61,35 @@
 		String[] result=new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+	/**
+	 * Returns where the line begun at start should end when the character at end overflows: end
+	 * itself if a break is allowed there, else the nearest earlier allowed place that keeps at
+	 * least one character on the line, else end.
+	 */
+	private static int findBreak(String text,int start,int end) {
+		int cut=end;
+		while(cut>start+1&&!canBreak(text,cut)) {
+			cut--;
+		}
+		return canBreak(text,cut)?cut:end;
+	}
+	/**
+	 * Tells whether a line may end just before pos: the character at pos may begin a line and
+	 * the one before it may end one.
+	 */
+	private static boolean canBreak(String text,int pos) {
+		return NO_LINE_START.indexOf(text.charAt(pos))<0&&NO_LINE_END.indexOf(text.charAt(pos-1))<0;
+	}
+	/**
+	 * Sums the widths of the characters of text from from up to but not including to.
+	 */
+	private static int measure(Font font,String text,int from,int to) {
+		int total=0;
+		for(int i=from;i<to;i++) {
+			total+=font.charWidth(text.charAt(i));
+		}
+		return total;
 	}
 	/**
 	 * Reads or writes the one record of the record store name. A read returns the record, or null
